In keypad search, a contact that has an email always shows the email on its number line. If the typed key matches only the phone number, the row gives no clue why it was found. Show the matching phone number highlighted there instead; other rows should stay as they are.

In configItem, num takes phone.email first and falls back to phone.fullNumber only when the email is null or empty. That one value serves as both the avatar key and the text handed to highlightText. When the email is present and the search key occurs only in fullNumber, the row shows an email that does not contain the typed digits, so there is nothing to highlight.

I want the number line to switch to fullNumber only in that case. Preferring fullNumber for every search would be simpler, but it would hide the email even when the email is what matched. highlightText does return a Boolean, and I could call it a second time when it reports no match. However, that would write to the TextView twice, and if fullNumber did not match either, the email would have to be put back. Choosing the value first with indexOfSearchQuery avoids this and applies the same case-insensitive matching to both values.

Take the email "user@mail", the full number "+37491" and the key "749". At present highlightText receives "user@mail", where the key has no match. With the change, the email gives index -1 and the full number gives index 2, so highlightText receives "+37491" and has a match to highlight. With the key "mail", the email matches at index 5 and stays on the line, as it does today.

If neither value matches, the email stays. If either value is null, the value already chosen is kept, and if the email is empty, num already equals fullNumber. The avatar must keep using num, so that typing does not change the picture; the comment saying that the chosen value is also the shown number therefore needs correcting. The branch for an empty search key still assigns num. Tests should pin down a key found only in the number, only in the email, in both and in neither. KeypadAdapter constructs the view with a context and a flag, and that constructor is unaffected.

@@ -110,6 +110,17 @@
         return notFind
     }
 
+    /**
+     * Picks the text of the number line during a search. The shown value is kept unless the key is
+     * found only in fullNumber; then fullNumber is returned, so the row shows what matched.
+     */
+    private fun matchingNumber(shown: String?, fullNumber: String?, searchKey: String): String? {
+        if (shown == null || fullNumber == null) return shown
+        val shownMatches = indexOfSearchQuery(shown, searchKey)[0] != -1
+        val fullNumberMatches = indexOfSearchQuery(fullNumber, searchKey)[0] != -1
+        return if (!shownMatches && fullNumberMatches) fullNumber else shown
+    }
+
     // Returns the start index and length of the search query inside the text; the index is -1 for an empty query.
     private fun indexOfSearchQuery(query: String, searchQuery: String): IntArray {
         val pair = IntArray(2)
@@ -133,7 +144,8 @@
         if (contact != null) {
             val phone = contact.getNumbers().get(0) as ZangiNumber
             // The email is preferred; fullNumber is used only when the email is null or empty. The
-            // chosen value is both the avatar key and the shown number.
+            // chosen value is the avatar key. It is also the shown number, unless a search key
+            // matches only fullNumber.
             var num = phone.email
             if (num.isNullOrEmpty()) {
                 num = phone.fullNumber
@@ -148,7 +160,8 @@
             // span.
             if (searchKey.isNotEmpty()){
 
-                highlightText(number, num, searchKey, ScreenUtils.highlightTextSpankeyPad, TextView.BufferType.SPANNABLE)
+                val shownNumber = matchingNumber(num, phone.fullNumber, searchKey)
+                highlightText(number, shownNumber, searchKey, ScreenUtils.highlightTextSpankeyPad, TextView.BufferType.SPANNABLE)
             }else{
                 number.text = num
             }
